On the home page's paged navigation block, the dots only show which page is current. Tapping one does nothing, so reaching a distant page means swiping through every page between, and a screen reader learns nothing from the dots. Tapping a dot should scroll the grid smoothly to that page, and each dot should announce its page number, the total and whether it is current. The dots should be easier to hit, so somewhat wider horizontal spacing is fine; their vertical room should stay as it is. A single page still shows no indicator.

The dots in this block are output only. addDotToLinearlayout makes a bare ImageView, gives it a margin and picks dot_select or dot_normal from a boolean. There is no click listener and no content description, and the method does not know which page the dot stands for. A user sees something that looks like a pager control but gets no response from it.

Two places draw the dots today. The setup code clears lyIndicator and adds pagecount dots with the first one selected, and onPageSelect clears the strip again and adds daohangpage dots with the one at pageIndex selected. Both loops do nearly the same job. If I attached a tap handler inside the factory method and left it at that, it would work, but every page change would still throw away the very views the user is touching.

That matters more once dots react to input. A tap on a dot starts a scroll, the scroll reports a page change, and the present listener answers by removing every dot, including the one just pressed. The pressed state would vanish, and a screen reader focused on that dot would probably lose its place. So I want the dots created once and only re-marked afterwards. The strip contains nothing but dots after it is cleared, so child index equals page index, and a loop over the children is enough.

For the jump itself I need to turn a page index into something the list understands. The setup already computes pageItemCount as spanCount times rowCount and uses it for the ceiling division. The first entry of a page therefore sits at page index times that number. I keep that value in a field, daohangpageSize, next to daohangpage, because the tap arrives long after the local variable is gone.

I use the RecyclerView's own smoothScrollToPosition for the scroll. It delegates to the layout manager, and a paging layout manager probably resolves a position to its page and scrolls there, which still has to be checked on a device. The alternative is to keep a reference to the PagerGridLayoutManager and call a page method on it. That adds another field and ties the dots more closely to that library, while passing the first position of a page should give the same result.

Take 11 entries with 5 columns and 2 rows. The page size is 10, 11 / 10 is 1 with remainder 1, so there are 2 pages and two dots. Today a tap on the second dot hits a view without a listener, and the list stays on page 0. With the new code the dot carries page index 1, scrollToPage asks for position 1 * 10 = 10, and that is the last of positions 0 to 10, so the target exists. When the layout manager reports page 1, daohangpageIndex becomes 1 and selectDot marks the second dot.

The target can never run past the data. Page indexes on dots go from 0 to daohangpage - 1, and the page count is rounded up only when there is a remainder, so every page has at least one entry at its first position. With 30 entries and a page size of 10 there are 3 dots, and the last one asks for position 20. Today that same page takes two swipes from the first one.

Tapping the dot of the current page should do nothing, but comparing indexes alone is not quite right. If the user taps the third dot and the list passes page 1 on the way, daohangpageIndex may be 1 for a moment. A tap on the second dot at that point means "stop here", yet a plain comparison would swallow it and the list would carry on to page 2. So I ignore the tap only when the index matches and the list's scroll state is idle.

The marking stays driven by onPageSelect and not by the tap. Swipes and taps then share one path, and a dot is never marked for a page the list did not reach. The existing check that the index has actually changed stays in front of it. I can drop the daohangpage > 1 test there, because with a single page the strip has no children and the loop in selectDot does nothing.

Tap size is the next concern. The present margin is 5 raw pixels on each side, and margin is outside the view, so it would not take touches. I turn that space into padding, which makes it part of the dot. Vertically I keep exactly 5 pixels, so a dot takes up the same height as before; I would rather not alter the strip's height, since the layout around it may depend on it. Horizontally I use 6 dp per side, which widens the gaps visibly but gives a finger something to land on. On a density of 3, assuming the usual conversion, that is 18 pixels instead of 5. Many pages on a narrow strip would need more width than now, so a record with a lot of entries is worth a look.

Making a view clickable without a label would leave screen reader users with a row of unnamed buttons, so the label belongs to this work. Each dot gets a text such as "第2页，共3页", in the language the block's other text uses. The current one also has its selected state set, next to the image choice in a small setDotChecked, so picture and announced state cannot drift apart.

The label needs the total, and that forces an ordering change. At present daohangpage is assigned after the first dots are drawn, and the field comment says so. If I left it there, the first set of dots would read "共0页". So the assignment moves ahead of the drawing, which goes into initIndicator, and I correct the comment. The same method covers the single page case: the strip is cleared and hidden, as it is now when daohangpage equals 1. The introductory comment also says the dots are rebuilt on a page change, which stops being true, so it gets new wording.

Nothing changes for whoever builds the block. The home fragment constructs it with its activity, a root layout and the record and then calls addView, and neither signature is touched. The factory method that gains a page index parameter is private, and its only calls in the two loops are replaced by the one in initIndicator. A newly built block still starts on the first page with the first dot selected.

A test should pin down the arithmetic and the marking. With 11 entries at 5 by 2 I would expect two children in lyIndicator, the first selected, with labels for pages 1 and 2 of 2. Clicking the second should request position 10, and a reported page 1 should leave the same two view instances with only the second selected. With 10 entries the strip should be empty and hidden. A click on the current dot while the list is idle should request no scroll at all. The smooth scroll and its landing on the page boundary need checking on a device, since they depend on the layout manager.

@@ -4,8 +4,9 @@
  * pages with dot indicators. All the work runs from the constructor through initContent. It sets
  * the margins, lays out the grid and converts the content items into navigation entities for the
  * adapter, then measures the block and paints its background. When the paging layout manager
- * reports a page change, the dots are rebuilt from the page count and current index kept in two
- * fields. addView attaches the finished block to the given root container.
+ * reports a page change, the existing dots are re-marked for the new index. Tapping a dot scrolls
+ * the grid to the page it stands for. addView attaches the finished block to the given root
+ * container.
  */
 package com.dorlalio.kfpt.xqlive.ui.home;
 
@@ -47,10 +48,15 @@
     private Entity_Home_Data.DataBean.RecordBean.MemoryBean.InfoBean infoBean;
     private HomeController homeController;
     /**
-     * Total page count of the paged grid. It is set after the dots are first drawn and read by the
-     * page listener.
+     * Total page count of the paged grid. It is set before the dots are drawn, because every dot
+     * names the total in its content description.
      */
     private int daohangpage = 0;
+    /**
+     * Number of entries on a full page of the paged grid. It turns the page index of a tapped dot
+     * into the position of that page's first entry.
+     */
+    private int daohangpageSize = 0;
     /**
      * Index of the page the dots currently mark. It starts at 0 to match the first dot being drawn
      * selected.
@@ -150,20 +156,11 @@
                     @Override
                     public void onPageSelect(int pageIndex) {
                         Log.e("TAG", "选中页码 = " + (pageIndex + 1));
-                        // The dots are rebuilt only when the page actually changes and there is
-                        // more than one page, with the dot at the new index drawn selected.
+                        // The dots are re-marked only when the page actually changes. They stay the
+                        // same views, so a tapped dot is not replaced while its page scrolls in.
                         if (daohangpageIndex != pageIndex) {
                             daohangpageIndex = pageIndex;
-                            if (daohangpage > 1) {
-                                mBinding.lyIndicator.removeAllViews();
-                                for (int i = 0; i < daohangpage; i++) {
-                                    if (i == pageIndex) {
-                                        mBinding.lyIndicator.addView(addDotToLinearlayout(true));
-                                    } else {
-                                        mBinding.lyIndicator.addView(addDotToLinearlayout(false));
-                                    }
-                                }
-                            }
+                            selectDot(pageIndex);
                         }
                     }
                 });
@@ -175,28 +172,13 @@
                 // rows give 10 per page; 11 / 10 = 1 with remainder 1, so there are 2 pages.
                 int dataSize = recordBean.getMemory().getContent().size();
                 int pageItemCount = spanCount * rowCount;
+                daohangpageSize = pageItemCount;
                 int pagecount = dataSize / pageItemCount;
                 if (dataSize % pageItemCount > 0) {
                     ++pagecount;
                 }
-                mBinding.lyIndicator.removeAllViews();
-                // Dots are drawn only when there are several pages, with the first one selected to
-                // match the starting page.
-                if (pagecount > 1) {
-                    for (int i = 0; i < pagecount; i++) {
-                        if (i == 0) {
-                            mBinding.lyIndicator.addView(addDotToLinearlayout(true));
-                        } else {
-                            mBinding.lyIndicator.addView(addDotToLinearlayout(false));
-                        }
-                    }
-                }
                 daohangpage = pagecount;
-                // Content is non-empty here, so pagecount is at least 1; a single page hides the
-                // indicator.
-                if (daohangpage == 1) {
-                    mBinding.lyIndicator.setVisibility(View.GONE);
-                }
+                initIndicator();
                 mBinding.rcHomeDaohang.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
                     @Override
                     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -270,6 +252,45 @@
         setBg();
     }
 
+    /**
+     * Fills the indicator with one dot per page and marks the current page. A single page needs no
+     * dots, so the indicator is hidden then.
+     */
+    private void initIndicator() {
+        mBinding.lyIndicator.removeAllViews();
+        if (daohangpage <= 1) {
+            mBinding.lyIndicator.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < daohangpage; i++) {
+            mBinding.lyIndicator.addView(addDotToLinearlayout(i, i == daohangpageIndex));
+        }
+    }
+
+    /**
+     * Marks the dot of the given page and unmarks all others. The indicator holds only dots, in
+     * page order, so the child index is the page index.
+     */
+    private void selectDot(int pageIndex) {
+        for (int i = 0; i < mBinding.lyIndicator.getChildCount(); i++) {
+            setDotChecked((ImageView) mBinding.lyIndicator.getChildAt(i), i == pageIndex);
+        }
+    }
+
+    /**
+     * Scrolls the paged grid to the page of a tapped dot. The dots themselves are re-marked by the
+     * page listener, the same way as after a swipe.
+     */
+    private void scrollToPage(int pageIndex) {
+        // A tap on the current page is ignored only while the list is at rest. During a scroll the
+        // marked page may just be passing by, and the tap then has to redirect the scroll.
+        if (pageIndex == daohangpageIndex
+                && mBinding.rcHomeDaohang.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mBinding.rcHomeDaohang.smoothScrollToPosition(pageIndex * daohangpageSize);
+    }
+
     private void setBg() {
         // A fully transparent grid background lets the module background on lyBg show through.
         mBinding.rcHomeDaohang.setBackgroundColor(Color.parseColor("#00000000"));
@@ -283,19 +304,29 @@
         mBinding.tvNotice.setText("公告公告");
     }
 
-    private ImageView addDotToLinearlayout(boolean checked) {
+    private ImageView addDotToLinearlayout(int pageIndex, boolean checked) {
         ImageView imageView = new ImageView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // These margins are raw pixels, not dp, because setMargins takes pixel values.
-        layoutParams.setMargins(5, 5, 5, 5);
         imageView.setLayoutParams(layoutParams);
-        // Each call returns a new ImageView: dot_select when checked, dot_normal otherwise.
+        // The space around a dot is padding, not margin, so that it takes taps as well. Top and
+        // bottom are raw pixels; the sides are wider and in dp to give a finger enough room.
+        int paddingSide = Utils.dp2px(6);
+        imageView.setPadding(paddingSide, 5, paddingSide, 5);
+        imageView.setContentDescription("第" + (pageIndex + 1) + "页，共" + daohangpage + "页");
+        imageView.setOnClickListener(view -> scrollToPage(pageIndex));
+        setDotChecked(imageView, checked);
+        return imageView;
+    }
+
+    private void setDotChecked(ImageView imageView, boolean checked) {
+        // dot_select when checked, dot_normal otherwise. The selected state tells a screen reader
+        // which page is the current one.
         if (checked) {
             imageView.setImageResource(R.drawable.dot_select);
         } else {
             imageView.setImageResource(R.drawable.dot_normal);
         }
-        return imageView;
+        imageView.setSelected(checked);
     }
 }
